When the selected rows are sent, instruments are grouped only by broker and market group, and every request of a group carries the market of whichever instrument joined the group first. If one group holds instruments from two markets, those of the second go out under the wrong market. Each instrument should be requested under its own market, and each request should be tied only to the rows behind that market's instruments. An instrument with no market should go out with none rather than borrowing another's. The order of groups follows no rule today and may change.

The collecting pass files each side of a selected row under its broker and its `InstrumentGroup`. The instrument goes into the list stored in `mktmap` under `mktGroup`, and the row key goes into the list stored in `mktGroupMap` under the broker id and the group joined by a dot. Nothing at that stage looks at the instrument's `Market` property. The property is read only when a request is about to go out, and then only from `mmicl.get(0)`, so the first instrument speaks for the whole list.

That is sound only if a market group never spans two markets, and nothing in the collecting code ensures it. Take broker "B1" and group "G", with instrument X on market "M1" and instrument Y on market "M2", X being collected first. Today both land in one list, and `unit` is "M1" for every request of that list, so Y is requested under "M1". If the user's selection puts Y first, both go out under "M2" instead. The result depends on which row happens to come first in the selection, which is hard to notice from the outside.

I want the market to be part of what defines a group, so the mix never arises. The key becomes a three-element list of broker id, market group and market, and the same key serves both `mktmap` and `mktGroupMap`. For the example, X is filed under B1, G, M1 and Y under B1, G, M2. Each list then yields its own requests, the first with unit "M1" and the second with "M2". The market group put in the message is still "G" in both cases, because it comes from the second element of the key.

The alternative is to leave collection alone and split each instrument list by market just before sending. That would correct the unit, but the row list handed to `sendRequest` would still cover every row of the broker and group, including rows with nothing in that market. Splitting at collection time keeps the instruments and the row keys in step, so the rows marked as sent and the rows passed along are the ones that contributed to that market.

I prefer a list as the key to a longer dotted string. With three joined parts, a dot inside a market group or market code could make two different combinations read the same, and then instruments would be merged again. `Arrays.asList` compares element by element and also copes with a null element, which matters because `getProperty` can probably return null for `Market`. It also lets the sending loop take the group and the market straight from the key instead of parsing text.

A missing market needs a decision. Today an instrument without one silently takes the market of the first instrument in its list, or passes on a null unit if it is itself first. With the new key it forms its own group and goes out with a null unit, which is what already happens when it heads its list. I think that is more honest than guessing from a neighbour, but it is a visible difference for mixed selections.

Another case is a row whose two sides share broker and group but differ in market. Its row key now sits in two lists, so `markRowsSent` is called with it twice. This is no new situation, since a row whose sides belong to different market groups already ends up in two lists. The iteration order of `mktmap` can also shift, because its keys hash differently, but a `HashMap` promises no order now either. The control panel creates this task with itself, a buffer and its owner window, and none of that has to change.

A test should select rows with X on "M1" and Y on "M2" under one broker and group, and check that the listener gets X only with unit "M1" and Y only with "M2", each with its own row list, whichever row comes first. A second case should keep both instruments on "M1" and expect them to stay together in one list. A third should pair an instrument lacking a market with one on "M1" and expect a null unit for the former.

@@ -1,5 +1,6 @@
 /*
- * Sends the selected control-table rows as requests, grouped by broker and market group. The _C
+ * Sends the selected control-table rows as requests, grouped by broker, market group and market,
+ * so that every request carries the market its own instruments belong to. The _C
  * and _P columns of each row are read separately. Each side adds its instrument to the group for
  * its broker, and the row key to the matching row list. Then, for each group with instruments, the
  * rows are marked sent and one request per instrument id string goes out through the panel's
@@ -15,6 +16,7 @@
 import it.brilevik.gatemarket.gui.ui.table.RowController3;
 
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +47,9 @@
             int[] selectedRows = panel.table.getSelectedRows();
             RowController3 rc3 = panel.table.getRowController();
             KeyedTableModel ktm = (KeyedTableModel)panel.table.getModel();
-            // brokerMap maps broker id to a map from market group to InstrumentList. mktGroupMap
-            // maps "broker.group" to the RowKeyList of rows in that group.
+            // brokerMap maps broker id to a map from group key to InstrumentList. mktGroupMap maps
+            // the same group key to the RowKeyList of rows in that group. A group key is the list
+            // of broker id, market group and market; the market is null if the instrument has none.
             Map brokerMap = new HashMap();
             Map mktGroupMap = new HashMap();
             int i = 0;
@@ -68,9 +71,10 @@
                         // A missing or empty InstrumentGroup drops this side of the row from every
                         // group.
                         if ((mktGroup != null) && (mktGroup.length() > 0)) {
-                            // For broker "B1" and group "G" the key is "B1.G", the same string the
-                            // '.' and "." forms below build.
-                            String key = brokerId + '.' + mktGroup;
+                            // The market is part of the key, so instruments of one market group
+                            // that trade on different markets end up in separate groups.
+                            String market = _instrument.getProperty("Market");
+                            List key = Arrays.asList(brokerId, mktGroup, market);
                             List rowKeyList = (List)mktGroupMap.get(key);
                             if (rowKeyList == null) {
                             	rowKeyList = new RowKeyList(panel);
@@ -80,10 +84,10 @@
                             // even when both sides fall into the same group.
                             if (!rowKeyList.contains(g2))
                                 rowKeyList.add(g2);
-                            List mmicl = (List)mktmap.get(mktGroup);
+                            List mmicl = (List)mktmap.get(key);
                             if (mmicl == null) {
                                 mmicl = new InstrumentList(panel);
-                                mktmap.put(mktGroup, mmicl);
+                                mktmap.put(key, mmicl);
                             }
                             if (!mmicl.contains(_instrument))
                                 mmicl.add(_instrument);
@@ -103,7 +107,8 @@
                     if (_instrument != null) {
                         String mktGroup = _instrument.getProperty("InstrumentGroup");
                         if ((mktGroup != null) && (mktGroup.length() > 0)) {
-                            String key = brokerId + "." + mktGroup;
+                            String market = _instrument.getProperty("Market");
+                            List key = Arrays.asList(brokerId, mktGroup, market);
                             List rowKeyList = (List)mktGroupMap.get(key);
                             if (rowKeyList == null) {
                             	rowKeyList = new RowKeyList(panel);
@@ -111,10 +116,10 @@
                             }
                             if (!rowKeyList.contains(g2))
                                 rowKeyList.add(g2);
-                            List mmicl = (List)mktmap.get(mktGroup);
+                            List mmicl = (List)mktmap.get(key);
                             if (mmicl == null) {
                                 mmicl = new InstrumentList(panel);
-                                mktmap.put(mktGroup, mmicl);
+                                mktmap.put(key, mmicl);
                             }
                             if (!mmicl.contains(_instrument))
                                 mmicl.add(_instrument);
@@ -129,11 +134,13 @@
                 String brokerId = (String)i_me.getKey();
                 for (Iterator j_iter = ((Map)i_me.getValue()).entrySet().iterator(); j_iter.hasNext();) {
                     Map.Entry j_me = (Map.Entry)j_iter.next();
-                    String mktId = (String)j_me.getKey();
+                    // Key elements: broker id, market group, market.
+                    List key = (List)j_me.getKey();
+                    String mktId = (String)key.get(1);
                     List mmicl = (List)j_me.getValue();
                     // Only groups holding at least one instrument produce requests.
                     if (!mmicl.isEmpty()) {
-                        List rowKeyList = (List)mktGroupMap.get(brokerId + '.' + mktId);
+                        List rowKeyList = (List)mktGroupMap.get(key);
                         if (rowKeyList != null) {
                             // All rows of the group are marked sent before any of its requests
                             // goes out.
@@ -161,9 +168,9 @@
                             sb.append(BitopToolConstants.INSTRUMENT_COUNT)
                             .append(Constants.KEY_VALUE_SEPARATOR).append(instrumentId.length()/4)
                             .append(Constants.FIELD_SEPARATOR);
-                            // Every request of the group uses the Market property of the group's
-                            // first instrument as its unit.
-                            String unit = ((Instrument) mmicl.get(0)).getProperty("Market");
+                            // All instruments of the group share one market, which is the unit of
+                            // each of its requests.
+                            String unit = (String)key.get(2);
                             panel.listener.sendRequest(null, sb.toString(),  unit, rowKeyList);
                         }
                     }
